Once consent is settled, the splash screen always holds the user for a full second, and nothing they do shortens it. People who open the app to start charging right away should be able to move on sooner. A tap on the splash, or a confirm key (Enter, numpad Enter, Space or D-pad centre) on a keyboard or remote, should end the wait at once and continue to the usual next screen. Input before the wait starts must have no effect, so consent cannot be bypassed. Without any input, the one-second wait stays as it is.

Today delayLauncherMain sets viewModel.launched to true, starts a coroutine on MainScope, and suspends in delay(1000L) before it checks AppSession.isLoggedIn(). Nothing outside that coroutine can reach the delay, so the second is a fixed cost on every start. I want input from the user to end it early while everything after the delay stays exactly where it is.

The obvious way is to keep the Job that launch returns, cancel it on a tap, and navigate directly. I don't like that here. delayLauncherMain is a public function, and the header comment says that both consent paths end in it, so more than one call on the same activity is possible. A single Job field would remember only the latest call, and an earlier coroutine would still wake up later and navigate after the tap had already done so. It would also force the code after the delay into a separate function, so that both the tap and the coroutine could run it.

A signal that the coroutine waits on is simpler. I hold a CompletableDeferred in the activity and replace the delay with withTimeoutOrNull(1000L) around its await(). If the signal completes, the block returns early. If it doesn't, the timeout returns null after 1000 ms. In both cases execution falls through to the same isLoggedIn() check, so there is still one navigation per call and no second route to keep in step. I ignore the result, because the code that follows does not care why the wait ended.

The signal must not be completed too early. If a tap before consent completed it, the later wait would vanish although the user had only touched the screen while reading. The launched flag already marks the right moment, because delayLauncherMain sets it before the coroutine starts. So skipWait returns viewModel.launched && skipSignal.complete(Unit): with launched false, the signal is never touched. Skipping also never starts navigation by itself. It only releases a coroutine that is already waiting, so it cannot get anyone past the consent step.

Take a user whose wait begins at 0 ms and who taps at 300 ms. Under the present lines the tap changes nothing, and the isLoggedIn() check runs at about 1000 ms. Under the new lines, skipWait completes the signal, await() returns, and the check runs at about 300 ms. With no input, the present code reaches the check at about 1000 ms through delay, and the new code reaches it at about 1000 ms through the timeout.

For touch I override onTouchEvent on the activity instead of putting a click listener on a view. The activity then receives whatever the layout leaves unhandled, and I need no assumption about which view covers the screen. The limit is that a clickable view filling the splash would consume the touch first, so the layout still has to be checked for one. I react to ACTION_UP only. When the system takes over a gesture, such as a swipe to the home screen, the activity gets ACTION_CANCEL instead, and leaving the app that way should not count as a request to hurry.

Touch alone would leave out people who use a keyboard or a remote, so onKeyUp accepts D-pad centre, Enter, numpad Enter and Space. Canceled key events are ignored for the same reason as canceled touches. Back is deliberately not in the list, because it means leaving. Every other key goes to super.onKeyUp as before, and so does a confirm key when skipWait returns false.

Repeated input is harmless. complete returns true only for the first completion, so a second tap gets false from skipWait and goes on to the superclass. If the wait has already timed out, a late tap still completes the signal and is consumed, but no coroutine is waiting on it any more. If delayLauncherMain is called again on the same activity after a skip, that call does not wait either, which matches what the user asked for.

The signal belongs to the activity instance, while launched sits in the view model and survives rotation. After a rotation, a tap therefore ends only a wait started by the new instance. A coroutine left over from the old instance runs out its own second, just as it does today. Moving the signal into the view model would tie both together, but that means changing another class for a window of one second, so I leave it. onStop needs no change, since it depends only on launched, which is still set before the wait.

A test should pin down four things with a virtual clock on the main dispatcher. Without input, nothing happens before 1000 ms and navigation follows then. An ACTION_UP at 300 ms brings navigation forward to that point and causes it only once. An ACTION_UP while launched is false leaves the later wait at its full length. Finally, ACTION_CANCEL and a key outside the four confirm keys do not shorten the wait.

@@ -3,13 +3,16 @@
  * one-second delay. checkPrivacy either continues at once or shows PrivacyDialogFragment and waits
  * for its fragment result, while initUiState also listens for "agreeGdpr" events on FlowBus. Both
  * paths end in delayLauncherMain, which sets the view model's launched flag. onStop reads that
- * flag to close the splash once navigation is under way.
+ * flag to close the splash once navigation is under way. A tap or a confirm key ends the delay early
+ * through skipWait.
  */
 package com.selbenex.evzh.charging.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -21,9 +24,10 @@
 import com.selbenex.evzh.charging.dialog.PrivacyDialogFragment
 import com.selbenex.evzh.charging.utils.flow.FlowBus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import session.AppSession
 
 @AndroidEntryPoint
@@ -37,6 +41,11 @@
      * Held in a ViewModel, so the launched flag survives configuration changes such as rotation.
      */
     private val viewModel by viewModels<SplashViewModel>()
+
+    /**
+     * Completed when the user asks to move on; every wait started by this activity ends with it.
+     */
+    private val skipSignal = CompletableDeferred<Unit>()
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -95,11 +104,13 @@
 
     fun delayLauncherMain() {
         // Set before the delay, so that if the activity stops during the wait, onStop finishes it.
+        // From here on, skipWait also accepts input.
         viewModel.launched = true
         // MainScope is not tied to this activity, so finishing it in onStop does not cancel the
         // pending navigation.
         MainScope().launch {
-            delay(1000L)
+            // Waits one second, or less if the user skips; both outcomes continue below.
+            withTimeoutOrNull(1000L) { skipSignal.await() }
             if (AppSession.isLoggedIn()) {
                 // Data and the charger service are set up only for a logged-in session, before the
                 // main screen opens.
@@ -121,6 +132,37 @@
         }
     }
 
+    /**
+     * Ends the wait before navigation. Returns false when no launch is under way yet or the wait
+     * was already skipped, so that the caller can pass the input on.
+     */
+    private fun skipWait(): Boolean {
+        // Input that arrives while consent is still open must not use up the signal.
+        return viewModel.launched && skipSignal.complete(Unit)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture taken over by the system ends in ACTION_CANCEL and does not count as a tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipWait()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (isConfirmKey && !event.isCanceled && skipWait()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStop() {
         super.onStop()
         // Before launch, for example while the consent dialog is showing, stopping keeps the
